The vertical seek bar's drag callbacks can come unpaired. A drag that is cancelled, for example when a scrolling parent takes over a vertical finger movement, reports startChange and then never reports stopChange. A bar disabled mid-drag also swallows the rest of the gesture without an end. The screens that save the chosen value in stopChange then silently lose it. Every drag that starts should end with exactly one stopChange carrying the final progress, however the gesture ends. A scrolling container should not be able to steal the drag away in the first place.

Today onTouchEvent switches on event.getAction() and handles three cases. ACTION_DOWN calls startChange and then sets the progress from the touch. ACTION_MOVE only sets the progress. ACTION_UP sets the progress and then calls stopChange with getProgress(). The comment above the default branch already admits that ACTION_CANCEL falls into it, so a cancelled drag gets a startChange and never a matching stopChange. Before the switch, a disabled bar returns false at once, whatever the event is.

There are two concrete ways to lose the end of a drag. The first is a cancel. This bar is upright, so the natural finger movement is vertical. When it sits inside a vertical scroll container, the parent sees a vertical move past its touch slop, intercepts, and sends the bar ACTION_CANCEL. Nothing in the bar asks the parent to keep out. The second is disabling the bar while a finger is down. The following MOVE or UP events still arrive, because the bar returned true for the DOWN and stays the touch target. But the isEnabled() guard returns false before the switch, so the UP never reaches the stopChange call.

Take a track of 200 px with no padding and max 100. A finger goes down at y = 150, which gives round(100 × 50 / 200) = 25, and moves to y = 50, which gives 75. Then the parent intercepts. Today the listener heard startChange once and nothing more, and the bar shows 75. A screen that only persists its value in stopChange, as the cancer self-evaluation screen does, never learns about the 75. After the fix, the cancel produces stopChange(this, 75). In the disabled case, the same drag stops at 75, the bar is disabled, and the finger lifts at y = 190. Today nothing is reported and the progress stays 75. After the fix, the first event that arrives while disabled ends the drag with stopChange(this, 75), and the progress still stays 75.

To make "started once, ended once" hold, the bar needs to know whether a drag is open. I am adding a private boolean dragging. It is set by a small startDrag helper and cleared by a stopDrag helper, and these two are now the only places that call the listener. startDrag sets the flag and calls startChange. stopDrag clears the flag and calls stopChange with getProgress(). The listener is still invoked only on the way through onTouchEvent, so the file's header remark about that stays true.

The switch then keeps its shape. DOWN calls startDrag before setProgressFromTouch, which keeps today's order of startChange before the first progress change. MOVE and UP only act while dragging is true, and UP sets the progress from the lifting finger before calling stopDrag, exactly as today. The new ACTION_CANCEL case calls stopDrag when a drag is open. It deliberately does not call setProgressFromTouch: the coordinates of a cancel belong to a gesture that somebody else has taken over, so the drag ends at the progress the last move left. The stale comment about cancel falling through to default goes away, and the default branch stays for everything else.

When the bar is disabled, the early return stays, but before it the bar ends an open drag through stopDrag. I end it on the first event seen while disabled rather than waiting for UP. That way the screen hears about the end as soon as the bar stops reacting, and nothing after that point can change the progress anyway. The guards on MOVE and UP also cover re-enabling within the same gesture. Once the disabled event has closed the drag, later moves of that same finger leave the progress alone. They do not reopen a drag that never sent its own startChange.

I considered restoring the pre-drag progress on cancel instead of keeping the current one. The stock seek bar keeps the progress and simply reports the end of tracking, and the callers here treat stopChange as "this is the chosen value". Rolling back would surprise both. Keeping the progress also means no extra state has to be stored.

For the stealing itself, startDrag asks getParent() to requestDisallowInterceptTouchEvent(true), guarded against a null parent, and stopDrag releases it with false. This is what turns the common cancel into a proper UP inside scroll views. The cost is that a parent scrolling sideways can no longer take a drag that started on the bar. For a control whose whole job is to be dragged, I accept that. Container view groups clear this flag themselves at the end of a gesture, so releasing it explicitly is mostly hygiene for the disabled path, where the gesture may still be running. The call needs android.view.ViewParent, so that import joins the others.

There is one more defensive point in startDrag. If a DOWN arrives while dragging is still true, some earlier gesture's end never reached the bar. startDrag closes that one with stopDrag before opening the new one, so the listener still sees strictly alternating start and stop calls. The same rule, no stop without a start, also holds in the other direction, because stopDrag is only called when dragging is true.

Beyond the import, the field and the two helpers, the comments need to match. The file header, which describes how touches are handled, should mention that the bar claims the gesture from scrolling parents. The class Javadoc currently says the listener hears "the progress where it stops". It should say that this also holds when the gesture is cancelled or the bar is disabled mid-drag. The new field carries a short comment on what it tracks.

Callers are unaffected in what they compile against. StartAndStopListener keeps both methods with the same signatures, and setStartAndStopListener is unchanged. The pain screen's startChange and the cancer screen's stopChange keep working. What they notice is that stopChange now arrives in cases where it used to be missing, always with the bar's current progress, and that the bar no longer hands its drag to a scrolling parent. The progress mapping in setProgressFromTouch and the rotated drawing and measuring are untouched.

A test should drive a DOWN, a MOVE and then a CANCEL through onTouchEvent and check three things: exactly one startChange, exactly one stopChange, and a stopChange progress equal to the one the MOVE produced (75 in the example above). A second case sends DOWN, disables the bar, and sends UP. It expects one stopChange, a progress unchanged by the UP's coordinates, and false returned for the UP. A third sends two DOWNs with no end between them and expects start, stop, start in that order. Inside a parent view group, the test should check that the parent is asked to disallow interception on DOWN and is released when the drag ends.

@@ -1,7 +1,8 @@
 /*
  * Turns a stock horizontal seek bar upright: measuring and sizing swap width and height, drawing
- * rotates the canvas, and touches set the progress from the y coordinate by hand. The optional
- * listener is called only from onTouchEvent.
+ * rotates the canvas, and touches set the progress from the y coordinate by hand while keeping
+ * scrolling parents from taking the drag over. The optional listener is called only from
+ * onTouchEvent.
  */
 package com.cyravan.core.cancer.view;
 
@@ -9,13 +10,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A seek bar standing upright: the minimum at the bottom, the maximum at the top. Dragging sets
  * the progress from the touch height; the listener hears when a drag starts and the progress
- * where it stops.
+ * where it stops, also when the gesture is cancelled or the bar is disabled mid-drag.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -26,6 +28,10 @@
     }
 
     private StartAndStopListener startAndStopListener;
+
+    // True between the startChange and the stopChange of one drag, so each drag is reported
+    // exactly once at each end.
+    private boolean dragging;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -69,29 +75,68 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the rest of the gesture is not handled any more,
+            // so the drag ends here, at the progress it has reached.
+            if (dragging) {
+                stopDrag();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (startAndStopListener != null) {
-                    startAndStopListener.startChange(this);
-                }
+                startDrag();
                 setProgressFromTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgressFromTouch(event);
+                if (dragging) {
+                    setProgressFromTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                setProgressFromTouch(event);
-                if (startAndStopListener != null) {
-                    startAndStopListener.stopChange(this, getProgress());
+                if (dragging) {
+                    setProgressFromTouch(event);
+                    stopDrag();
                 }
                 break;
-            // ACTION_CANCEL ends up here, so a cancelled drag gets startChange but no stopChange.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its coordinates are not trusted: the drag ends
+                // at the progress the last move left.
+                if (dragging) {
+                    stopDrag();
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void startDrag() {
+        if (dragging) {
+            // A gesture whose end never arrived is closed before the new one opens.
+            stopDrag();
+        }
+        dragging = true;
+        // A scrolling parent would otherwise take over a vertical drag once it passes the touch
+        // slop, and the bar would only get ACTION_CANCEL.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (startAndStopListener != null) {
+            startAndStopListener.startChange(this);
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (startAndStopListener != null) {
+            startAndStopListener.stopChange(this, getProgress());
+        }
     }
 
     private void setProgressFromTouch(MotionEvent event) {
